Binding the video call layout fails with unhelpful errors when a view has the wrong type. If a layout variant gives previewVideo, previewCameraOff or any other bound ID a view of a different class, or the root is not a FrameLayout, the binder throws a bare ClassCastException. That message does not say which ID was at fault. The missing-view message can also be replaced by a resource lookup failure when the ID cannot be resolved to a name. Each failure should name the view involved, the type that was expected and the type that was found. Missing-view behaviour and exception types must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result directly to a typed local: TextureView, AppCompatImageView or FrameLayout. That method is generic in its return type, so the compiler inserts an unchecked cast at each assignment. When the view with that ID exists but has another class, the failure is a ClassCastException from the runtime. Its message names two classes but not the ID, and it does not say that the problem came from binding this layout. The same applies to the root: the constructor call casts rootView to FrameLayout with nothing around it.

This matters most for the optional views. The comment above previewCameraOff says a missing view just leaves the field null and binding goes on. A reader could take that to mean these lookups never throw, but a present view of the wrong type still throws, and with the least context of any case. The required views are no better off. A missing incomingVideo gets a clear "Missing required view with ID" message, but a wrong-typed one gets the anonymous cast error.

A second, smaller weakness sits in the missing-view path itself. The message is built with rootView.getResources().getResourceName(id). If that ID has no resolvable name, that call throws Resources.NotFoundException. The real problem, a missing required view, is then hidden behind an unrelated exception.

I want every lookup to go through one private helper that takes the root, the ID and the expected class. It calls findChildViewById into a plain View, returns null when nothing is found, and checks type.isInstance otherwise. On a mismatch it throws a ClassCastException naming the ID, the expected class and the found class. On a match it returns type.cast(view). Keeping ClassCastException as the type matters: callers that catch it today still catch it, and only the message improves. A null result still flows back into the existing null checks, so the missing-view path and its NullPointerException are unchanged.

I considered checking types inline after each lookup, as the existing null checks are written. That would mean five near-identical blocks in bind, each repeating the message format. One helper keeps the format in a single place and leaves the labelled-block structure of bind readable. The id variable is still reassigned before every lookup, so the missing-view throw keeps naming the right view.

For the resource name I add a second helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the hexadecimal ID. Both the missing-view message and the new wrong-type message use it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today.

The root check goes right before the constructor call, in the same position as the old cast. If rootView is not a FrameLayout, it throws a ClassCastException saying that the root of video_call_views must be an android.widget.FrameLayout and giving the class found. Placing it after the required lookups keeps today's order of failures. A layout with a wrong root and a missing incomingVideo still reports the missing view as a NullPointerException, as it does now. I keep the cast itself after the check, which is now safe.

Here is a concrete case. Say a layout variant declares previewProfilePhoto as a plain ImageView and everything else is correct. AppCompatImageView extends ImageView, so the plain view is not an instance of it. Today the assignment throws a ClassCastException whose message only mentions android.widget.ImageView and AppCompatImageView, with no ID. With the helper, the message reads "View with ID " followed by the resource name of previewProfilePhoto, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". If previewProfilePhoto is simply absent, both versions bind and leave the field null.

A second case: the root is a LinearLayout and all views are present. Today the cast at the constructor call throws a ClassCastException that does not mention the layout. Afterwards it throws a ClassCastException reading "Root view of video_call_views must be a android.widget.FrameLayout but was android.widget.LinearLayout". With a LinearLayout root and incomingVideo missing, both versions throw the NullPointerException "Missing required view with ID: " followed by incomingVideo's resource name.

Some comments become partly false and need mending. The header says the optional lookups are stored as returned. That stays true for missing views, but it should now also say that wrong types and a non-FrameLayout root fail with a ClassCastException naming the view. The bind comment says only incomingVideo and previewVideo can reach the throw. I narrow it to the missing-view throw and note that every lookup now checks types. The previewCameraOff comment becomes "no null check" and adds that a present view of another type still fails with its ID. The comment above the old cast is replaced by one explaining why the root check comes after the required views.

Edge cases: findChildViewById only searches children, so the root is never returned as one of the views, and type checking it separately is correct. A subclass of the expected type, such as a custom TextureView, passes isInstance and binds as before. The type-mismatch path calls describeId too, so an unresolvable ID there also falls back to the hex form rather than throwing a resource exception. The public surface does not change: the fields, bind, both inflate overloads and getRoot keep their signatures. The helpers are private.

A test should cover five things. A layout with the wrong type for an optional view throws ClassCastException with that view's resource name in the message. A wrong-typed required view does the same. A non-FrameLayout root with all views present gives the root message naming the found class. A missing required view with a wrong root still yields the NullPointerException with the unchanged "Missing required view with ID" text. A mocked Resources that throws NotFoundException from getResourceName should show the hex fallback in the message.

@@ -2,10 +2,13 @@
  * View binding for the video_call_views layout, which holds a FrameLayout root, two required
  * TextureViews and three optional views. bind stops only when a TextureView is missing. The
  * optional lookups are stored as returned, so previewCameraOff, previewProfilePhoto and
- * previewVideoContainer may be null and callers must check them before use.
+ * previewVideoContainer may be null and callers must check them before use. A view that is
+ * present with the wrong type, and a root that is not a FrameLayout, fail with a
+ * ClassCastException that names the view and the class that was found.
  */
 package com.quavera.simswitcher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -80,37 +83,78 @@
   @NonNull
   public static VideoCallViewsBinding bind(@NonNull View rootView) {
     int id;
-    // Only incomingVideo and previewVideo can reach the throw. id is reassigned before every
-    // lookup, so the message names the required view that failed.
+    // Only incomingVideo and previewVideo can reach the missing-view throw. id is reassigned
+    // before every lookup, so the message names the required view that failed. Every lookup goes
+    // through findChildOfType, so a view of the wrong type is reported with its ID.
     missingId: {
       id = R.id.incomingVideo;
-      TextureView incomingVideo = ViewBindings.findChildViewById(rootView, id);
+      TextureView incomingVideo = findChildOfType(rootView, id, TextureView.class);
       if (incomingVideo == null) {
         break missingId;
       }
 
-      // No check follows this lookup, so a missing view leaves the field null and binding
-      // continues.
+      // No null check follows this lookup, so a missing view leaves the field null and binding
+      // continues. A view that is present but of another type still fails with its ID.
       id = R.id.previewCameraOff;
-      AppCompatImageView previewCameraOff = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView previewCameraOff =
+          findChildOfType(rootView, id, AppCompatImageView.class);
 
       id = R.id.previewProfilePhoto;
-      AppCompatImageView previewProfilePhoto = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView previewProfilePhoto =
+          findChildOfType(rootView, id, AppCompatImageView.class);
 
       id = R.id.previewVideo;
-      TextureView previewVideo = ViewBindings.findChildViewById(rootView, id);
+      TextureView previewVideo = findChildOfType(rootView, id, TextureView.class);
       if (previewVideo == null) {
         break missingId;
       }
 
       id = R.id.previewVideoContainer;
-      FrameLayout previewVideoContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout previewVideoContainer = findChildOfType(rootView, id, FrameLayout.class);
 
-      // The cast requires the root of the layout to be a FrameLayout.
+      // The root of the layout must be a FrameLayout. It is checked after the required views, so
+      // a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of video_call_views must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new VideoCallViewsBinding((FrameLayout) rootView, incomingVideo, previewCameraOff,
           previewProfilePhoto, previewVideo, previewVideoContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type before returning it. A missing view gives null, as
+   * ViewBindings.findChildViewById does. A view of another type throws a ClassCastException that
+   * names the ID, the expected class and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages. If the ID cannot be resolved, its
+   * hexadecimal value is returned so that the original error is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
